The list for choosing a class adviser always shows every teacher, so in a large school finding one means scrolling through everyone. Let the list be narrowed by typed text that matches a teacher's name or subject, ignoring case and surrounding spaces, with blank text bringing everyone back. Screens read the choice back as a place in their own full teacher list, and that must stay correct while the list is narrowed, or the wrong person becomes adviser. If narrowing hides the chosen teacher, the choice is dropped. Screens that never narrow must behave as they do now.

The adapter has a single view of its data. getCount returns data.size(), getItem returns data.get(position), and nothing stands between a row on screen and an element of the list. Every teacher handed in therefore gets a row, and the only way to show fewer is to hand in a shorter list through setData.

That workaround is worse than it looks, because of how the choice is kept. setSelect(int) stores the number it receives, getSelect returns it untouched, and the arrow test in getView compares it with the row position. One number serves both as a row position and as an index into the list. The two are equal only while every element is shown in order, which is exactly what narrowing breaks.

The caller relies on that equality. SelectClassAdviserActivity passes the clicked position to setSelect, and later takes teacherList.get(adapter.getSelect()).getUid() to decide who becomes the adviser. So the returned number has to be an index into the full list, while the number going in is naturally the row that was tapped. Those two meanings need to be separated inside the adapter.

An example makes the risk concrete. Take four teachers whose subjects are Maths, English, Music and Maths, at indexes 0 to 3. Suppose the screen narrows to Maths by giving the adapter a two-element list and keeps its own list whole. A tap on the second row sends 1, the present setSelect stores 1, getSelect returns 1, and teacherList.get(1) is the English teacher. The wrong person is assigned and nothing fails visibly.

With the new lines the adapter keeps the full data and a separate list of matching indexes. Filtering the same four by "maths" gives visibleRows the values 0 and 3, so getCount returns 2. A tap on row 1 goes through toDataIndex, which returns 3, and that is what select holds. getSelect returns 3, and the caller's lookup lands on the second Maths teacher, the one that was tapped.

The alternative is to leave the mapping to the screen: filter there, and translate positions on the way in and out. I prefer not to, since each screen would have to repeat the translation, and forgetting it gives a silent wrong answer. Android's Filterable is another option, but its filtering runs on a worker thread and publishes later, which is a lot of machinery for a simple pass over a list of teachers already in memory.

I store indexes rather than a second list of teachers because the index is the thing callers need back. With a copied list I would have to search the original for the chosen object, and that depends on equality between records or on duplicates not occurring. An index answers the question directly, and getItem still returns the very element from data, so the documented cast to TTeacher holds as before.

When no filter is set, visibleRows is null and toDataIndex hands the position straight back. That keeps the unfiltered path the same as today: getCount is data.size(), getItem is data.get(position), and setSelect stores precisely what it is given, including -1 to clear. With a filter set, a position outside the shown rows becomes -1, so a stray value means no choice and not some unrelated teacher.

The hidden choice needs a decision. If a teacher is chosen and the next search hides that row, keeping the index would let the user confirm somebody who is no longer on screen. I drop it to -1 instead. The activity already checks that getSelect is at least 0, so a dropped choice fits a state it knows. The cost is one more tap, which seems fair when the alternative is assigning an unseen person. A choice that still matches survives, and its arrow follows it to its new row.

Matching covers the name and the subject, since a user may remember only one of them. Both the typed text and the values are lowered with Locale.ENGLISH, so the result does not vary with the device language, and the text is trimmed first. A missing name or subject simply does not match. I do not turn it into a string by concatenation, because then typing "null" would find every teacher without a subject.

Stale indexes are the other hazard. setData swaps the list without notifying, so an index list computed for the old data could point past the end of a shorter one. I recompute the matches there, still without notifying. A caller may also alter its list in place and then call notifyDataSetChanged, so I override that method to recompute before passing the call on. With no filter the recomputation only resets visibleRows to null, so ordinary refreshes cost practically nothing.

Setting the filter does refresh the rows itself, unlike setSelect(int) and setData. A ListView expects to be told when its row count changes, and leaving that to the caller invites an inconsistent state. Repeating the same text does nothing, so a text listener that fires without a real change causes no redraw. No screen feeds it typed text yet; a search box in the activity is a separate step, and the adapter works unchanged until then.

In getView only the arrow test has to change, comparing select with toDataIndex(position). Had I left it comparing with the raw position, the example would hold 3 in select while the rows are 0 and 1, and no arrow would show at all. The branch that hides the arrow stays, because a recycled row may still carry it. Anything else in getView that goes through getCount and getItem should follow the narrowed list by itself, though that is worth a look on a device.

A test should pin down the four-teacher case: filter by " MATHS ", expect a count of 2, select row 1 and expect getSelect to give 3, then clear the filter and expect a count of 4 with 3 still chosen. A second case chooses the Music teacher, filters by "maths" and expects -1. A third sets a shorter list under an active filter and checks that every row still resolves. A last one, with no filter, checks that setSelect and getSelect return the same number as they do now.

@@ -26,8 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.qt.Apollo.TTeacher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择班级班主任
@@ -40,6 +42,18 @@
 	 */
 	List<?> data;
 
+	/**
+	 * Lower-case text that a teacher's name or subject must contain to be shown; empty shows
+	 * everyone.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Indexes into data of the teachers that match keyword, in list order, or null while no
+	 * filter is set and every row position is itself the index.
+	 */
+	private List<Integer> visibleRows;
+
 	LayoutInflater inflater;
 
 	Context context;
@@ -63,23 +77,27 @@
 	View.OnClickListener onClickListener;
 
 	/**
-	 * A value of -1 matches no position, since positions start at 0, so no arrow is shown until
-	 * setSelect(int) picks a row.
+	 * Index into data of the chosen teacher, whichever rows a filter shows. A value of -1 matches
+	 * no teacher, since indexes start at 0, so no arrow is shown until setSelect(int) picks a row.
 	 */
 	int select = -1;
 
 	private String currentId;
 
+	/**
+	 * Returns the chosen teacher's index in the whole list, not the row it is shown in, or -1
+	 * when nobody is chosen.
+	 */
 	public int getSelect() {
 		return select;
 	}
 
 	/**
-	 * Calls no notifyDataSetChanged, so the arrow moves only when the list next redraws or the
-	 * caller notifies it.
-	 */
-	public void setSelect(int select) {
-		this.select = select;
+	 * Takes the position of a shown row. Calls no notifyDataSetChanged, so the arrow moves only
+	 * when the list next redraws or the caller notifies it.
+	 */
+	public void setSelect(int position) {
+		this.select = toDataIndex(position);
 	}
 
 	/**
@@ -110,12 +128,26 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return null == visibleRows ? data.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
+	}
+
+	/**
+	 * Turns a row position into an index into data. Under a filter, a position outside the shown
+	 * rows gives -1.
+	 */
+	private int toDataIndex(int position) {
+		if (null == visibleRows) {
+			return position;
+		}
+		if (position < 0 || position >= visibleRows.size()) {
+			return -1;
+		}
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -168,7 +200,7 @@
 		holder.mTag.setVisibility(View.GONE);
 		// Both branches are needed because a recycled row may still show the arrow from the row it
 		// last displayed.
-		if (select == position) {
+		if (select == toDataIndex(position)) {
 			holder.mArrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.mArrow.setVisibility(View.GONE);
@@ -238,9 +270,60 @@
 
 	/**
 	 * Swaps the list without notifying, so the caller must call notifyDataSetChanged to redraw.
+	 * A filter that is set stays in force for the new list.
 	 */
 	public void setData(List<?> privateSpaceList) {
 		this.data = privateSpaceList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the teachers whose name or subject contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the rows. Null or blank text shows everyone again. A
+	 * chosen teacher that the filter hides is no longer chosen.
+	 */
+	public void setFilter(String text) {
+		String newKeyword = null == text ? "" : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		if (!newKeyword.equals(keyword)) {
+			keyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches the filter again first, because the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if ("".equals(keyword)) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			TTeacher user = (TTeacher) data.get(i);
+			if (containsKeyword(user.getName())
+					|| containsKeyword(user.getSubject())) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+		// A hidden teacher must not stay chosen, or the user could confirm someone not on screen.
+		if (!rows.contains(select)) {
+			select = -1;
+		}
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH)
+						.contains(keyword);
 	}
 
 	/**
